When typing quickly in a page's header search, or closing the search while one is still running, an older search can answer after a newer one, and its results replace the correct ones. The list then shows matches for "ab" while the field says "abc", or a filtered list after the search was closed and the field cleared. Only the answer to the latest search should ever be shown; late answers to superseded searches should be ignored. Pages should also be able to show that a search is under way until its results arrive.

Today the controller debounces keystrokes on a main-looper Handler and, when the pause is over, calls runSearch. That reads the field and calls the abstract search with a callback that hops to the UI thread and hands the list to displayResults. Nothing links an answer to the search that asked for it. Every answer that arrives is displayed, in whatever order answers arrive.

The debounce only limits how many searches start. It does nothing about searches that have already started. The search method is documented as being able to answer on any thread, which is why runSearch wraps the callback in runOnUiThread. A search that answers off the main thread is almost certainly asynchronous, so answers can overlap and arrive out of order.

Here is a concrete case. The user types "ab" and pauses long enough for search("ab") to start. A slow backend takes a while, so the user types "c", and after the delay search("abc") starts. If "abc" answers first, displayResults shows the right list. Then the "ab" answer arrives and displayResults replaces it with the broader "ab" list, while the field still reads "abc". Nothing corrects this until the user types again.

closeSearch has the same problem, in a worse form. It drops the pending debounced search, clears the field, hides it and immediately runs the empty search to restore the full list. A search for "abc" already under way is not affected. If its answer comes after the empty search's answer, and an empty search is probably the cheapest and fastest kind, the page ends up showing the filtered "abc" results with the title back in place and no visible field. The user has no way to tell why the list is short.

The fix I want is a sequence number on each run. A new private int, searchGeneration, is incremented every time runSearch starts a search, and that run captures its own value in the callback. When the answer reaches the main thread, it is displayed only if its number still equals searchGeneration. Otherwise a newer search has started since, and the answer is dropped.

Because closeSearch ends by calling runSearch, the empty search bumps the counter. That makes any search still in flight stale without any extra code in closeSearch beyond fixing its comment.

I considered cancelling the previous search instead. That would need something like a cancel handle from search, and the abstract signature only takes a text and a ResultCallback. Changing that signature would break every subclass; JobListingPage and FavoritesPage both implement it today. Comparing the answer's text with the current field text is another option, but it fails in two ways. Closing and reopening with the same text makes an old answer look current. And typing "abc", deleting to "ab" and retyping "abc" lets a stale "abc" answer overwrite a newer one. A monotonically increasing number has neither problem and keeps the subclass contract untouched.

The counter needs no synchronisation. runSearch runs from the main-looper handler or from closeSearch, which is called from the search button's click listener and probably only from the main thread elsewhere. The comparison happens inside the runOnUiThread block, so both the write and the read are on the main thread.

If search answers synchronously on the main thread, runOnUiThread runs the block at once. The number was already incremented before search was called, so the comparison still matches and the results show as before. The ResultCallback contract probably allows only one answer per call. If a search does answer twice with the same number, both answers still display, as they do today.

The second part of the task is letting pages show that a search is outstanding, which matters most once late answers are silently dropped. I add two protected hooks, onSearchStarted and onSearchFinished, in the same empty-by-default style as onSearchOpened, plus a private searching flag and a public isSearching. runSearch calls onSearchStarted only when no search is outstanding, so a burst of overlapping searches raises the indicator once. The new deliverResults clears the flag and calls onSearchFinished only when the current search's answer is displayed, so a dropped stale answer never hides the indicator while the newer search is still running.

Order matters here. The flag and onSearchStarted come before the call to search. A synchronous answer therefore finishes after it started, and the hooks pair up even when search calls back immediately. If a search never answers, the flag stays set until a later search answers. I accept that, because the controller cannot tell a slow answer from a missing one.

Using the example above under the new code: search("ab") gets number 1 and calls onSearchStarted. search("abc") gets number 2 and does not call it again, because searching is still true. The "abc" answer arrives with 2, equal to searchGeneration, so its list is shown and onSearchFinished runs. The "ab" answer then arrives with 1, which no longer matches, and is dropped, so the list keeps the "abc" results. For the close case, "abc" runs as number 3, closing runs the empty search as number 4, and only the full list from number 4 is shown, whichever order the two answers arrive in.

What existing callers get does not change. FavoritesPage passes a delay of 0 and JobListingPage uses the default. Neither overrides the new hooks, so they only lose the stale overwrites. The constructors, closeSearch, getScrollListener and the abstract methods keep their signatures. The one visible behavioural difference is that late answers to superseded searches no longer reach displayResults. That is exactly the point, and I state it in the documentation of search and of the class.

Several comments need updating. The file header and class javadoc now say that only the latest search's results are shown. The example in afterTextChanged explains what happens to a search already under way when another key is typed. The comment before the empty search in closeSearch now says it also discards a search in flight.

A test should use a subclass whose search stores each callback without answering, so the test can answer in any order. It should check three things. Answering the older callback after the newer one leaves displayResults called only with the newer list. Closing while a search is outstanding ignores that search's late answer. onSearchStarted and onSearchFinished are each called exactly once across two overlapping searches.

@@ -3,7 +3,9 @@
  * a text field, and typed text is searched after a pause. Debouncing runs on a main-looper
  * Handler: each change drops the pending search and posts a new one delayMs later, so only the
  * last text of a burst is searched. The open flag gates this. Closing clears the field and
- * searches the empty text at once.
+ * searches the empty text at once. Searches may answer late and out of order, so each run is
+ * numbered and only the answer to the latest run is shown; answers to older runs are dropped when
+ * they reach the main thread.
  */
 package com.jalladex.view.search;
 
@@ -31,9 +33,11 @@
 
 /**
  * The search of a page's header: the search button opens a text field in place of the title, and
- * each text, once typing pauses for the delay, is handed to {@link #search}; its results go to
- * {@link #displayResults} on the main thread. The search button closes it again, searching for
- * the empty text.
+ * each text, once typing pauses for the delay, is handed to {@link #search}; the results of the
+ * latest search go to {@link #displayResults} on the main thread, while answers to searches that a
+ * newer one has superseded are dropped. {@link #onSearchStarted} and {@link #onSearchFinished}
+ * frame the time a search is outstanding. The search button closes it again, searching for the
+ * empty text, which also discards any search still under way.
  */
 public abstract class SearchTextController<T> {
 
@@ -60,6 +64,15 @@
 	 * True while the search field is shown; only then do text changes schedule a search.
 	 */
 	private boolean open;
+	/**
+	 * Number of the latest search started; an answer carrying an older number belongs to a search
+	 * that a newer one superseded and is dropped. Only read and written on the main thread.
+	 */
+	private int searchGeneration;
+	/**
+	 * True from the start of a search until the answer to the latest search is shown.
+	 */
+	private boolean searching;
 
 	public SearchTextController(@NonNull Activity activity, @NonNull AbstractSubPage page, @NonNull View pageView) {
 		this(activity, page, pageView, DEFAULT_DELAY_MS);
@@ -95,22 +108,48 @@
 				if (!open) return;
 				handler.removeCallbacks(runSearch);
 				// Example with the default 400 ms: typing a, b and c 100 ms apart leaves one
-				// search, for "abc", 400 ms after the c.
+				// search, for "abc", 400 ms after the c. A search for "ab" already under way when
+				// the c is typed keeps running; its answer is shown if it comes before the "abc"
+				// search starts, and dropped if it comes after.
 				handler.postDelayed(runSearch, delayMs);
 			}
 		});
 	}
 
-	/** Searches for the text and answers the results, or null when there is nothing to show. */
+	/**
+	 * Searches for the text and answers the results, or null when there is nothing to show. It may
+	 * answer on any thread and at any time; an answer that arrives after a newer search has started
+	 * is ignored.
+	 */
 	protected abstract void search(String text, ResultCallback<List<T>> callback);
 
-	/** Shows the results; runs on the main thread. */
+	/** Shows the results of the latest search; runs on the main thread. */
 	protected abstract void displayResults(@Nullable List<T> results);
 
 	/**
 	 * Hook run after the field is shown and the keyboard is requested; it does nothing by default.
 	 */
 	protected void onSearchOpened() {
+	}
+
+	/**
+	 * Hook run on the main thread when a search starts while none is outstanding, for example to
+	 * show a progress indicator; it does nothing by default. Searches started while another is
+	 * still outstanding do not run it again.
+	 */
+	protected void onSearchStarted() {
+	}
+
+	/**
+	 * Hook run on the main thread right after the results of the latest search are shown; it does
+	 * nothing by default. Dropped answers to superseded searches never reach it.
+	 */
+	protected void onSearchFinished() {
+	}
+
+	/** Whether a search has started whose answer, or a newer one's, is not shown yet. */
+	public boolean isSearching() {
+		return searching;
 	}
 
 	private void openSearch() {
@@ -130,14 +169,39 @@
 		searchField.setText("");
 		searchField.setVisibility(View.GONE);
 		titleView.setVisibility(View.VISIBLE);
-		// The empty text takes back the last search.
+		// The empty text takes back the last search. Starting it also makes any search still under
+		// way stale, so a late answer cannot refill the list with filtered results.
 		runSearch();
 	}
 
 	private void runSearch() {
+		final int generation = ++searchGeneration;
+		final String text = searchField.getText().toString();
+		// Flagged before search is called, so a search that answers at once still finishes after
+		// it started.
+		if (!searching) {
+			searching = true;
+			onSearchStarted();
+		}
 		// search may answer on any thread, so the results are moved to the main thread, as
-		// displayResults requires.
-		search(searchField.getText().toString(), results -> activity.runOnUiThread(() -> displayResults(results)));
+		// displayResults requires. There the number tells whether a newer search has started in
+		// the meantime.
+		search(text, results -> activity.runOnUiThread(() -> deliverResults(generation, results)));
+	}
+
+	/**
+	 * Shows the answer of the search numbered generation, unless a newer search has started since;
+	 * runs on the main thread.
+	 */
+	private void deliverResults(int generation, @Nullable List<T> results) {
+		// A stale answer would overwrite the results of a newer text, or of the empty text after
+		// closing; it is dropped and the outstanding state is left to the newer search.
+		if (generation != searchGeneration) return;
+		displayResults(results);
+		if (searching) {
+			searching = false;
+			onSearchFinished();
+		}
 	}
 
 	/** Hides the keyboard when the results list is scrolled. */
